The API's dates can carry a time, as in "2021-03-07T10:15:00", but the date helpers give a screen only the day, the month or the whole date. The hour is dropped, so an app that wants to show when something happened has to cut the string up itself. Make it possible to get the display date together with the time, like "07 Mar 2021, 10:15", and the time alone. Show it on the 24-hour clock exactly as the API wrote it, with no time zone conversion. Dates without a usable time must still read well, and the existing helpers must return what they return today.

The date helpers all go through parseApiDate, which takes the first ten characters of the text, parses them strictly and hands back a Calendar set to that day. Everything after the tenth character is ignored at that point. That suits convertDate, getDayFromDate and getMonthFromDate, because they only want the day, but it means the time is gone before any formatting starts.

The one helper that cares about the tail is getTheNextDay, and it goes back to the original string for it, with date.substring(API_DATE.length). So the knowledge that an API date is a day plus an optional remainder sits partly in the parser and partly in one caller. A helper for the time would need the same cut again, and a third copy of that rule is what I want to avoid.

Take "2021-03-07T10:15:00". At present convertDate gives "07 Mar 2021", getDayFromDate gives "07" and getMonthFromDate gives "Mar". No function among them yields "10:15". A screen that wants it has to know the layout of the API text and slice it, which is exactly the sort of knowledge these helpers exist to hide.

My plan is to let parseApiDate return a small private type, ApiDate, holding the calendar day and the rest of the text. It can format the day, move to the next day, write itself back in the API's form and tell the time if there is one. The public helpers then become short questions put to that type, and two new ones join them: convertDateTime for the date with the time, and getTimeFromDate for the time alone.

The obvious alternative is a second SimpleDateFormat with a pattern such as "yyyy-MM-dd'T'HH:mm:ss", putting the hour into the Calendar as well. I decide against it because the Calendar lives in the zone of the device. Where clocks jump forward, an hour such as 02:30 may not exist on one day of the year, and a strict parser rejects it while a lenient one shifts it. The documented form carries no zone, so the text should be shown as written rather than passed through local clock rules.

So the time stays text. API_TIME looks at the start of the remainder for a T, an hour from 00 to 23, a colon and a minute from 00 to 59, and the captured group is already the display form "10:15". Seconds are not shown, since a display time in this style has little use for them. The lookahead after the minutes refuses a third digit, so "T10:155" does not pass as 10:15. I spell the digits as [0-9] so that only plain ASCII digits count.

If a value ends in Z or an offset, the hour is still shown as the API wrote it. Converting it would be a guess about what the server means, and it could also move the day, which the existing helpers never do: they read the day straight from the first ten characters. Keeping both halves unconverted means the date and the time on one line always belong together. The comments on both new functions say so, because a reader could reasonably expect the opposite.

With the new lines, convertDateTime on "2021-03-07T10:15:00" formats the day as "07 Mar 2021", finds "10:15" in the remainder "T10:15:00" and returns "07 Mar 2021, 10:15". On "2021-03-07" the remainder is empty, no time is found, and the result is just "07 Mar 2021" with no dangling comma. On "tomorrow", which is shorter than ten characters, parseApiDate returns null and the text comes back unchanged, as it does from convertDate.

An impossible time needs a decision. For "2021-03-07T25:15:00" the day is good and the hour is not. Returning the raw string would throw away a date the present convertDate shows happily, so convertDateTime falls back to the date alone. For getTimeFromDate the matching answer is an empty string: the input is a proper date that simply has no time to show, and a text view can take an empty string directly. Input that is no date at all still comes back as it is, like in the day and month helpers.

The present functions must not shift. convertDate and getMonthFromDate already format with Locale.ENGLISH, so going through ApiDate.format changes nothing for them. getDayFromDate and getTheNextDay use Locale.US today, but their patterns hold only digits and hyphens, and both locales write those alike. One locale in one place is then enough. The parser keeps its own Locale.US and its strictness, so the set of accepted dates is the same.

For getTheNextDay, "2021-03-07T10:15:00" at present becomes the formatted "2021-03-08" plus the substring "T10:15:00". Under the new lines nextDay adds a day to a copy of the Calendar and carries the remainder along, and toApiText joins the two into "2021-03-08T10:15:00". At a month end, "2021-03-31" still gives "2021-04-01", because the addition is the same Calendar call. Copying the Calendar costs little and keeps an ApiDate from changing under whoever holds it.

The cut stays at ten characters, as it is now. That means a date written without leading zeros does not line up with the remainder, and its time is probably not recognised; the new helpers then treat it as a date without a time. The documented form always has two-digit months and days, so I leave that alone instead of widening what counts as an API date.

The comment at the top says that the helpers have extension-function twins in ExtensionUtils.kt. The two new functions have none for the moment, so that sentence would become untrue, and I reword it to say that most of them do and that these two do not. Adding twins can follow once a screen prefers that style. I also let the comment on convertDate mention that the time is left out, because there is now a neighbour that includes it.

A test should pin down "2021-03-07T10:15:00", "2021-03-07" and a non-date for both new functions, together with "T00:00:00" and "T23:59:00" as the edges of the day and "T24:00:00" as the first hour refused. It should also run the four older helpers on a date with a time and one without, to show that their results hold. One case with a trailing Z and a default zone far from UTC is worth having, since it fixes the promise that nothing is converted.

@@ -27,7 +27,8 @@
 import java.util.Locale
 
 /*
- * Top-level helpers. Their extension-function twins (same JVM signature) are in ExtensionUtils.kt.
+ * Top-level helpers. Most have an extension-function twin (same JVM signature) in
+ * ExtensionUtils.kt; convertDateTime and getTimeFromDate are only here.
  */
 
 /**
@@ -90,14 +91,48 @@
 private const val API_DATE = "yyyy-MM-dd"
 private const val DISPLAY_DATE = "dd MMM yyyy"
 
-/** The calendar day of an API date ("2021-03-07" or "2021-03-07T10:15:00"), or null. */
-private fun parseApiDate(date: String): Calendar? {
+/** The time after the day of an API date: "T10:15:00", of which the group keeps "10:15". */
+private val API_TIME = Regex("^T((?:[01][0-9]|2[0-3]):[0-5][0-9])(?![0-9])")
+
+/**
+ * A date as the API writes it: the calendar day and the text after it ("T10:15:00" or nothing).
+ */
+private class ApiDate(private val day: Calendar, private val rest: String) {
+
+    /**
+     * Hours and minutes exactly as the API wrote them ("10:15"), or null without a valid time.
+     * They stay text: in a Calendar the clock changes of the device's zone could move them.
+     */
+    val time: String?
+        get() = API_TIME.find(rest)?.groupValues?.get(1)
+
+    /** The day in the given pattern, with English month names on every device. */
+    fun format(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(day.time)
+    }
+
+    /** The day after, with the same text behind it. */
+    fun nextDay(): ApiDate {
+        val next = day.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return ApiDate(next, rest)
+    }
+
+    /** Back to the form the API uses. */
+    fun toApiText(): String {
+        return format(API_DATE) + rest
+    }
+}
+
+/** Reads an API date ("2021-03-07" or "2021-03-07T10:15:00"); null when the text is not one. */
+private fun parseApiDate(date: String): ApiDate? {
     if (date.length < API_DATE.length) return null
     return try {
         val format = SimpleDateFormat(API_DATE, Locale.US)
         format.isLenient = false
         val parsed = format.parse(date.substring(0, API_DATE.length)) ?: return null
-        Calendar.getInstance().apply { time = parsed }
+        val day = Calendar.getInstance().apply { time = parsed }
+        ApiDate(day, date.substring(API_DATE.length))
     } catch (e: ParseException) {
         null
     }
@@ -105,27 +140,49 @@
 
 /**
  * API date ("2021-03-07" or "2021-03-07T10:15:00") to the display date "07 Mar 2021"; text that
- * is not such a date comes back unchanged.
+ * is not such a date comes back unchanged. The time is left out; convertDateTime shows it.
  */
 fun convertDate(date: String): String {
-    val calendar = parseApiDate(date) ?: return date
-    return SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(calendar.time)
+    val apiDate = parseApiDate(date) ?: return date
+    return apiDate.format(DISPLAY_DATE)
+}
+
+/**
+ * API date to the display date with its time: "2021-03-07T10:15:00" gives "07 Mar 2021, 10:15".
+ * The time is the one the API wrote, not converted to the time zone of the device. Without a
+ * valid time only the date is given; text that is not an API date comes back unchanged.
+ */
+fun convertDateTime(date: String): String {
+    val apiDate = parseApiDate(date) ?: return date
+    val day = apiDate.format(DISPLAY_DATE)
+    val time = apiDate.time ?: return day
+    return "$day, $time"
 }
 
 /**
  * Day of the month of an API date, two digits ("07").
  */
 fun getDayFromDate(date: String): String {
-    val calendar = parseApiDate(date) ?: return date
-    return SimpleDateFormat("dd", Locale.US).format(calendar.time)
+    val apiDate = parseApiDate(date) ?: return date
+    return apiDate.format("dd")
 }
 
 /**
  * Short month name of an API date ("Mar").
  */
 fun getMonthFromDate(date: String): String {
-    val calendar = parseApiDate(date) ?: return date
-    return SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time)
+    val apiDate = parseApiDate(date) ?: return date
+    return apiDate.format("MMM")
+}
+
+/**
+ * Time of an API date on the 24-hour clock ("10:15"), as the API wrote it and not converted to
+ * the time zone of the device. A date without a valid time gives an empty string; text that is
+ * not an API date comes back unchanged.
+ */
+fun getTimeFromDate(date: String): String {
+    val apiDate = parseApiDate(date) ?: return date
+    return apiDate.time ?: ""
 }
 
 /**
@@ -133,9 +190,8 @@
  * ("T10:15:00") is kept as it was.
  */
 fun getTheNextDay(date: String): String {
-    val calendar = parseApiDate(date) ?: return date
-    calendar.add(Calendar.DAY_OF_MONTH, 1)
-    return SimpleDateFormat(API_DATE, Locale.US).format(calendar.time) + date.substring(API_DATE.length)
+    val apiDate = parseApiDate(date) ?: return date
+    return apiDate.nextDay().toApiText()
 }
 
 /**
